When the restaurant picture in the promotion details sheet fails to load, for example because the connection drops for a moment, the placeholder stays there for as long as the sheet is open. The only way to get the picture is to close the sheet and open the promotion again. Please let the user tap the picture to request it again after a failure, and also request it again when they come back to the sheet from another app. Promotions without a picture, and pictures that are loading or already loaded, should not react to taps.

Today showPromotion makes a single Coil request for promotion.restaurantRef?.url, with ic_meat_placeholder set for placeholder, error and fallback. No listener is attached to that request, so the fragment never learns how it ended. A user who sees the placeholder cannot tell whether the image is loading, has failed or does not exist, and in the failed case nothing in the sheet asks for it again. That is most annoying on a phone, where a short loss of connection is common and the picture would load a few seconds later.

The fragment therefore has to know that a request failed and which promotion it belonged to. I keep that in one nullable property, failedImagePromotion, which is null whenever there is nothing to retry. I store the Notice rather than the URL, because the load call already reads the URL from the Notice, and this way the fragment does not have to spell out the URL's type. The request itself moves into loadPromotionImage, so that the first load, the tap and the return to the sheet all use the same drawables and the same error handling.

A retry through the presenter would be the other obvious route, since it is what calls showPromotion. I decide against it. The promotion data has already arrived and only the picture is missing, so fetching the promotion again would do more work than needed and would require a new presenter method. An automatic retry loop with a delay is also possible, but it would keep requesting a picture that is permanently gone. A tap and a return to the sheet are both moments when the user is present, and each of them causes at most one request.

The missing URL needs separate treatment. The load call accepts null and shows the fallback drawable, but Coil probably reports null data through the same error callback as a network failure. If every error enabled the tap, a promotion without a picture would get a clickable placeholder that can never succeed. So offerImageRetry returns early when promotion.restaurantRef?.url is null, and such a promotion behaves as it does now.

The tap must also go away again. loadPromotionImage starts by clearing failedImagePromotion, removing the click listener and setting isClickable to false. The last step is necessary because setOnClickListener(null) does not reset the clickable flag, and a view that stays clickable would still consume touches and be announced as actionable by a screen reader. Since this happens before each request, a second quick tap cannot start another one, and a picture that loads after a retry no longer reacts to taps.

For the return from another app I use onStart, directly after super.onStart(). The position matters in two ways. The function goes on to return early when the parent of the view is not a ViewGroup, and the retry should not depend on the sizing code. Also, Moxy probably attaches the view during the super call and may deliver showPromotion there. In that case loadPromotionImage has already cleared the property, so the picture is not requested twice. On the first start the property is null and nothing extra happens.

Take a promotion named "Lunch deal" whose image URL is "/img/lunch.jpg", and suppose the request times out. Under the present lines the placeholder appears and tapping it does nothing, even once the network is back. Under the new lines onError runs, failedImagePromotion holds that Notice, and a tap calls loadPromotionImage again, which shows the picture if the server now answers. If it fails again, the listener is set once more. For a promotion whose restaurantRef is null, both versions show the placeholder and ignore taps.

One limit remains: the placeholder and the error drawable are the same, so a tap gives no visible sign until the picture arrives. A separate error drawable or a hint text would need new resources, and I leave that out. The error callback works on the ImageView passed to it instead of reading binding again, so a late result does not depend on the view binding still being available. The title, time and description are filled as before. ShowPromotionDetailsFunction creates the fragment with the constructor without arguments, and that remains possible.

A test should pin down four cases with a fake image loader. A failure with a URL makes the image clickable, and one click produces exactly one more request. A success after that retry leaves the image not clickable. A null URL never makes it clickable. Stopping and starting the fragment after a failure produces one new request, while doing the same after a success produces none through the retry path.

@@ -3,7 +3,8 @@
  * built from the "extra_promotion_id" argument and calls back through showPromotion with a Notice,
  * which fills the image, title, optional time line and description through view binding. The
  * layout is inflated in onCreateView, and onStart then stretches the sheet's container and expands
- * it.
+ * it. A restaurant image that failed to load is requested again when the user taps it or when the
+ * sheet is started again.
  */
 package promotiondetails
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.ui.base.BaseBottomSheetFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +39,10 @@
 
     private val binding by viewBinding(FragmentPromotionDetailsBinding::bind)
 
+    // The promotion whose image failed to load and can be requested again; null when there is
+    // nothing to retry.
+    private var failedImagePromotion: Notice? = null
+
     override val fragmentTag get() = tag
 
 
@@ -51,6 +57,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection may be back after the user was in another app, so a failed image gets
+        // another try.
+        failedImagePromotion?.let { loadPromotionImage(it) }
+
         // full screen
         val parent = requireView().parent as? ViewGroup ?: return
         // Works on the sheet's parent container; if the view's parent is not a ViewGroup, both the
@@ -67,13 +77,7 @@
 
     override fun showPromotion(promotion: Notice) {
        with(binding) {
-            // The restaurant image URL may be null; the placeholder drawable is then shown, just
-            // as it is while loading and on a load error.
-            ivPromotionDetailImage.load(promotion.restaurantRef?.url) {
-                placeholder(R.drawable.ic_meat_placeholder)
-                error(R.drawable.ic_meat_placeholder)
-                fallback(R.drawable.ic_meat_placeholder)
-            }
+            loadPromotionImage(promotion)
             tvPromotionDetailTitle.text = promotion.name
             promotion.formatDate().let {
                 // The time row is hidden when formatDate returns null or an empty string, and its
@@ -84,4 +88,29 @@
             tvPromotionDetailDescription.text =promotion.description
         }
     }
+
+    private fun loadPromotionImage(promotion: Notice) {
+        val image = binding.ivPromotionDetailImage
+        // A new request replaces any earlier failure. Removing the listener does not reset the
+        // clickable flag, so that is done separately.
+        failedImagePromotion = null
+        image.setOnClickListener(null)
+        image.isClickable = false
+
+        // The restaurant image URL may be null; the placeholder drawable is then shown, just
+        // as it is while loading and on a load error.
+        image.load(promotion.restaurantRef?.url) {
+            placeholder(R.drawable.ic_meat_placeholder)
+            error(R.drawable.ic_meat_placeholder)
+            fallback(R.drawable.ic_meat_placeholder)
+            listener(onError = { _, _ -> offerImageRetry(image, promotion) })
+        }
+    }
+
+    private fun offerImageRetry(image: ImageView, promotion: Notice) {
+        // Without a URL there is no image to request, so the placeholder stays inactive.
+        if (promotion.restaurantRef?.url == null) return
+        failedImagePromotion = promotion
+        image.setOnClickListener { loadPromotionImage(promotion) }
+    }
 }
